On the proxy bind screen, pulling to refresh discards the chosen proxy, even when it is still in the reloaded list. Recreating the screen, for example by rotating the device, loses the choice and all test results. The user then has to find, pick and test the same proxy again.

The choice should come back as soon as the reloaded list contains that proxy, and be dropped if it is gone. Finished test results should survive recreation; an interrupted test may show as untested. Binding must stay unavailable while the list reloads or is empty.

The selection lives in one field, `selectedIp`, and `onRefreshListData` sets it to null before it asks for page 1. The comment there gives the reason: the selected proxy may not be in the new list. That concern is valid, but the code answers it too early. At that moment nobody knows whether the proxy will be in the new list, and nothing in `showPage` looks for it once the page arrives.

Recreation of the activity is the second half of the problem. `selectedIp` and `checkStatusMap` are plain fields of the activity, so a new instance starts with no selection and an empty map. `onCreate` takes the instance id from the intent, which survives, but nothing puts the selection or the test results into a `Bundle`. A rotation therefore costs the user more than a refresh does, because a refresh at least keeps `checkStatusMap`.

Both cases need the same thing: remember which proxy was chosen, hold no usable selection while the list is unknown, and select the proxy again when a page contains it. I want one mechanism for this. A nullable `carriedSelectedId` holds the id of a suspended selection. `suspendSelection` moves the id there and clears `selectedIp`, while `resumeSelection` does the reverse when it finds the id in an arriving page.

The obvious alternative is to leave `selectedIp` alone during a refresh and check it when page 1 arrives. That is shorter, but it keeps the bind button active while the list reloads, so the user could bind a proxy that the server is about to omit. Today the button goes off at the start of a refresh, and I want to keep that. It would also not help recreation, where only an id can be restored cheaply and the bean has to come from the reloaded list anyway.

Take a user who has selected the proxy with id 42 and pulls to refresh, and suppose page 1 of the new list contains 42 again. Under the present lines `selectedIp` becomes null, the page is shown, and `selectedIp` is still null, so the user has to tap the row again. Under the new lines `carriedSelectedId` becomes 42 and `selectedIp` becomes null. Then `resumeSelection` finds the fresh bean for 42, stores it in `selectedIp`, sets `carriedSelectedId` back to null and calls `updateBindButton`.

The list is paged, so the chosen proxy may not be on page 1. Suppose 57 was chosen and now sits on page 2 of 2. When page 1 arrives there is no match, and since `pageNo` 1 is less than `totalPages` 2, the id stays carried and nothing is selected. When the user scrolls and page 2 arrives, 57 is found and selected. If page 2 does not contain it either, `pageNo` equals `totalPages` and the id is forgotten, because the proxy has really gone. I considered loading further pages automatically until the id turns up, but those requests could overlap with the user's own load-more gesture and append the same page twice.

A user can also tap a row while a refresh is still running. At present that sets `selectedIp` to a bean of the old list, and the arrival of page 1 never checks whether that bean still exists. In the new code `resumeSelection` calls `suspendSelection` first when `pageNo` is 1, so such a pick goes through the same lookup as an older one. The selection is then always either a bean from the loaded list or nothing.

An explicit action by the user has to win over a carried id. When a row is selected, `onItemSelected` clears `carriedSelectedId`, so an old choice cannot come back from page 3 and replace the new one. When a row is deselected and its id is the carried one, the id is cleared as well. Without that, a user who unticks a row during a refresh would see it ticked again when the page arrives. With both rules in place, `carriedSelectedId` and `selectedIp` are never both set.

For recreation, `onSaveInstanceState` writes the id of the current selection, or the carried id if the selection is suspended at that moment. For the selection, `restoreListState` only fills `carriedSelectedId`; it never sets `selectedIp`, since there is no bean yet. I check `containsKey` instead of relying on a default of 0, so that a missing selection cannot be mistaken for an id.

The test results need a form that a `Bundle` accepts. I save one array of ids per finished status, using the pairs in `SAVED_STATUSES`, so the format does not depend on how `ProxyCheckStatus` is declared. `CHECKING` is left out on purpose: `onDestroy` calls `ProxyCheckHelper.cancelCheck()`, so a restored `CHECKING` would probably never change again. If `checkStatusMap` holds `NORMAL` for 42 and `CHECKING` for 57, the present code starts the new instance with an empty map. The new code starts it with `NORMAL` for 42 and no entry for 57, so 57 counts as untested and the user can test it again.

The empty view needs attention too. It is built in two places with identical branches, once when the response has no page and once when the adapter is empty after `showPage`. If a response without a page arrives while a proxy is selected, the present code shows the empty view and leaves `selectedIp` set, so binding stays possible with no list on screen. Both places now have to suspend the selection, and I would rather do that once. `showNoProxyView` calls `suspendSelection` and then makes the same `loadEmpty` calls, with the same texts and the same jump to the subscription screen.

Inside `showPage` the order matters a little. I resolve the selection before the page goes to the adapter, because the rows read `selectedIp` when they are drawn. On page 1 the whole data set is replaced, and on later pages only the newly appended rows can contain the match. No additional `notifyDataSetChanged` is needed beyond whatever the adapter already does for new data.

`totalPages` is assigned in the list observer just before `showPage` is called, so `resumeSelection` can rely on it for the page it is handling. If the server reports 0 pages together with an empty page 1, then 1 is not less than 0 and the carried id is dropped, which is right for an empty list. A failed request does not reach this code at all, so the id stays carried and a later successful refresh can still bring the selection back.

A test should pin down these outcomes: the selection returns with the fresh bean when page 1 contains its id, it returns only on page 2 when the proxy has moved there, and it is forgotten when the last page lacks it. It should also cover a different row picked during a refresh, which must win over the earlier choice, and a carried row that is deselected, which must stay deselected. For recreation, the test should check that the selected id and the three finished statuses come back, that a `CHECKING` entry does not, and that the bind button stays disabled until the page with the proxy arrives.

@@ -5,7 +5,9 @@
  * empty or failure views, the loading indicator and toasts. The selection in selectedIp and the
  * per-proxy results in checkStatusMap are read by the item callback whenever a row is drawn.
  * Selection changes go through updateBindButton, which gates the bind button. A bind-success event
- * opens the proxy task list and closes this screen.
+ * opens the proxy task list and closes this screen. A refresh, an empty result and a recreation of
+ * the activity only suspend the selection: its id is kept in carriedSelectedId, and showPage
+ * selects that proxy again once a page contains it.
  */
 package com.talbera.device.activity
 
@@ -33,6 +35,20 @@
 
 class ProxyBindActivity : BaseTitleActivity() {
 
+    companion object {
+        private const val STATE_SELECTED_ID = "state_selected_proxy_id"
+
+        /**
+         * Bundle key and status for each kind of finished test result. CHECKING is left out,
+         * because onDestroy cancels the running test and nothing would resolve it afterwards.
+         */
+        private val SAVED_STATUSES: List<Pair<String, ProxyCheckStatus>> = listOf(
+            "state_normal_proxy_ids" to ProxyCheckStatus.NORMAL,
+            "state_timeout_proxy_ids" to ProxyCheckStatus.TIMEOUT,
+            "state_abnormal_proxy_ids" to ProxyCheckStatus.ABNORMAL
+        )
+    }
+
     private val viewModel: ProxyIpViewModel by lazy {
         ViewModelProvider(
             this,
@@ -56,8 +72,15 @@
     private var selectedIp: ProxyIpBean? = null
 
     /**
+     * proxyIpId of a suspended selection, waiting for a page that contains it. Only set while
+     * selectedIp is null; picking any row discards it.
+     */
+    private var carriedSelectedId: Long? = null
+
+    /**
      * Test status per proxyIpId, which the rows read to draw their state; onRefreshListData does
-     * not clear it, so results survive a refresh.
+     * not clear it, so results survive a refresh. Finished results are also saved in
+     * onSaveInstanceState, so they survive a recreation of the activity.
      */
     private val checkStatusMap = mutableMapOf<Long, ProxyCheckStatus>()
 
@@ -78,6 +101,8 @@
 
 
         instanceId = intent.getLongExtra("instance_id", 0)
+        // Restored before the first page is requested, so that page can bring the selection back.
+        savedInstanceState?.let { restoreListState(it) }
 
         initView()
         initAdapter()
@@ -86,6 +111,32 @@
 
         // Runs after observeViewModel so the first page's result already has its observers.
         onRefreshListData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is suspended right now is saved just like an active one.
+        (selectedIp?.proxyIpId ?: carriedSelectedId)?.let {
+            outState.putLong(STATE_SELECTED_ID, it)
+        }
+        SAVED_STATUSES.forEach { (key, status) ->
+            val ids = checkStatusMap.filterValues { it == status }.keys
+            outState.putLongArray(key, ids.toLongArray())
+        }
+    }
+
+    /**
+     * Restores only the id of the selection; the bean itself comes from the reloaded list.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SELECTED_ID)) {
+            carriedSelectedId = savedState.getLong(STATE_SELECTED_ID)
+        }
+        SAVED_STATUSES.forEach { (key, status) ->
+            savedState.getLongArray(key)?.forEach { id ->
+                checkStatusMap[id] = status
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -128,11 +179,18 @@
                             // 单选模式下，取消之前的选中
                             val previousSelected = selectedIp
                             selectedIp = bean
+                            // A new pick wins over a selection still waiting for its page.
+                            carriedSelectedId = null
                             // 如果不是同一个item，需要刷新之前的item状态
                             if (previousSelected?.proxyIpId != bean.proxyIpId) {
                                 adapter?.notifyDataSetChanged()
                             }
                         } else {
+                            // During a refresh the row may still be drawn as checked, so a
+                            // deselect must also stop the suspended selection from returning.
+                            if (carriedSelectedId == bean.proxyIpId) {
+                                carriedSelectedId = null
+                            }
                             // Only a deselect of the current selection clears it; a deselect for
                             // any other row leaves selectedIp as it was.
                             if (selectedIp?.proxyIpId == bean.proxyIpId) {
@@ -186,22 +244,7 @@
                     }
                     showPage(list.list ?: ArrayList(), it.pageNo)
                 } ?: run {
-                    // The boolean resource only decides whether the empty view shows a subscribe
-                    // label; both branches open the subscription screen when its action is tapped.
-                    if (resources.getBoolean(com.app.biz_variety.R.bool.var_proxy_ip_checkstand_switch)) {
-                        loadEmpty(
-                            tipStr = resources.getString(R.string.str_data_empty_proxy),
-                            functionStr = resources.getString(R.string.str_subscribe)
-                        ) {
-                            GlobalJumpUtil.launchSubscriptionIp(this@ProxyBindActivity)
-                        }
-                    } else {
-                        loadEmpty(
-                            tipStr = resources.getString(R.string.str_data_empty_proxy)
-                        ) {
-                            GlobalJumpUtil.launchSubscriptionIp(this@ProxyBindActivity)
-                        }
-                    }
+                    showNoProxyView()
                 }
             })
             // Ends both refresh and load-more with a failed state, since either gesture may have
@@ -236,30 +279,73 @@
      * whole list, not just this page. Example: pageNo 2 appends and sets nextPage to 3.
      */
     private fun showPage(list: List<ProxyIpBean>, pageNo: Int) {
+        // Settled before the adapter gets the page, because the rows read selectedIp when drawn.
+        resumeSelection(list, pageNo)
         if (pageNo == 1) {
             adapter?.data = list
         } else {
             adapter?.addAll(list)
         }
         if (adapter?.data.isNullOrEmpty()) {
-            if (resources.getBoolean(com.app.biz_variety.R.bool.var_proxy_ip_checkstand_switch)) {
-                loadEmpty(
-                    tipStr = resources.getString(R.string.str_data_empty_proxy),
-                    functionStr = resources.getString(R.string.str_subscribe)
-                ) {
-                    GlobalJumpUtil.launchSubscriptionIp(this@ProxyBindActivity)
-                }
-            } else {
-                loadEmpty(
-                    tipStr = resources.getString(R.string.str_data_empty_proxy)
-                ) {
-                    GlobalJumpUtil.launchSubscriptionIp(this@ProxyBindActivity)
-                }
+            showNoProxyView()
+        } else {
+            loadSuccess()
+        }
+        nextPage = pageNo + 1
+    }
+
+    /**
+     * Shows the empty view. No proxy can be picked there, so the selection is suspended as well.
+     */
+    private fun showNoProxyView() {
+        suspendSelection()
+        // The boolean resource only decides whether the empty view shows a subscribe label; both
+        // branches open the subscription screen when its action is tapped.
+        if (resources.getBoolean(com.app.biz_variety.R.bool.var_proxy_ip_checkstand_switch)) {
+            loadEmpty(
+                tipStr = resources.getString(R.string.str_data_empty_proxy),
+                functionStr = resources.getString(R.string.str_subscribe)
+            ) {
+                GlobalJumpUtil.launchSubscriptionIp(this@ProxyBindActivity)
             }
         } else {
-            loadSuccess()
-        }
-        nextPage = pageNo + 1
+            loadEmpty(
+                tipStr = resources.getString(R.string.str_data_empty_proxy)
+            ) {
+                GlobalJumpUtil.launchSubscriptionIp(this@ProxyBindActivity)
+            }
+        }
+    }
+
+    /**
+     * Clears the selection but remembers its id, so that resumeSelection can bring it back. An id
+     * that is already waiting is kept when nothing is selected.
+     */
+    private fun suspendSelection() {
+        selectedIp?.let { carriedSelectedId = it.proxyIpId }
+        selectedIp = null
+        updateBindButton()
+    }
+
+    /**
+     * Selects the suspended proxy again if this page contains it. Example: with id 57 suspended,
+     * page 1 of 2 without it keeps waiting, while page 2 of 2 without it gives the id up.
+     */
+    private fun resumeSelection(list: List<ProxyIpBean>, pageNo: Int) {
+        if (pageNo == 1) {
+            // Page 1 replaces the whole list, so a row picked while the refresh was running has
+            // to be found in the new list too.
+            suspendSelection()
+        }
+        val wantedId = carriedSelectedId ?: return
+        val match = list.firstOrNull { it.proxyIpId == wantedId }
+        if (match != null) {
+            selectedIp = match
+            carriedSelectedId = null
+            updateBindButton()
+        } else if (pageNo >= totalPages) {
+            carriedSelectedId = null
+        }
     }
 
     /**
@@ -327,9 +413,9 @@
 
     private fun onRefreshListData() {
         nextPage = 1
-        // A refresh clears the selection, because the selected proxy may not be in the new list.
-        selectedIp = null // 刷新时清空选中状态
-        updateBindButton()
+        // The selected proxy may not be in the new list, so nothing can be bound until showPage
+        // has found it there again.
+        suspendSelection() // 刷新时暂存选中状态
         viewModel.loadList(ProxyReqBean(pageNo = nextPage))
 
     }
